A landing page route can only be serialized as an object that wraps its payload under the "payload" key. Code that already has a serialized payload on its own, or needs to pass on just the payload, has to add or strip that wrapper by hand and repeat the key name. Please let callers obtain, from the same place as the current serializer, a second one that reads and writes a route as its bare payload. The existing serializer must stay the default, and the form it reads and writes must not change.

The route class has one piece of state, a LandingPageActivity.Payload, and one way to turn itself into serialized form. The companion's serializer() returns Serializer.INSTANCE, and the header comment states what that produces: a structure with one required element named "payload", with the content of that element left to PayloadSerializer. So everything of interest in the output comes from the payload, and the route contributes only a wrapper and a key.

That wrapper is right for the default form, but it is awkward whenever the other side deals in payloads and not in routes. Someone who holds a serialized payload and wants a route has two choices today. They can decode with the payload's own serializer and call the route constructor, or they can build the surrounding object by hand. Going the other way, they unwrap the route first. Neither is hard, but both push knowledge of how a route relates to its payload out to each call site, and neither helps where an API wants a single KSerializer for the route type.

A concrete case in JSON makes the gap plain. Let P stand for the JSON text of some payload. A route holding that payload is written by the present serializer as {"payload":P}. If I give that serializer P alone, decoding cannot succeed unless P itself happens to carry a suitable "payload" key, because the header says that decoding throws if payload never appeared. With the new serializer the same route is written as P, and P is read back into a route holding an equal payload, provided the payload's own serializer round-trips.

I could instead teach the existing serializer to accept both shapes. I reject that for two reasons. A decoder working through the generic Decoder interface has no format-neutral way to peek at the input and decide which shape it has, so the result would be tied to one format. It would also blur what the default form is, and data that has already been written may rest on it. A separate serializer that the caller picks deliberately keeps both forms strict and leaves the default path alone.

The new class, PayloadOnlySerializer, is therefore very thin. Writing passes the route's payload to encodeSerializableValue with PayloadSerializer, and reading calls decodeSerializableValue with the same serializer and wraps the result. It opens no structure of its own, which is precisely what makes the wrapper disappear. I implement KSerializer directly and not GeneratedSerializer, because there are no elements of its own for a childSerializers method to list.

For the descriptor I return the one belonging to PayloadSerializer. A descriptor should tell the format what shape to expect, and here that shape is exactly the payload's. Reusing Serializer's descriptor would be wrong, since it promises a "payload" element that never gets written. The cost is that this serializer reports the payload's serial name and not one for the route. I accept that, because the output really is a payload, and a made-up name would suggest a distinction that the data doesn't carry.

Missing input needs less handling than in the default form. There is no enclosing element that could be absent, so no bitmask of seen fields is needed and I can use the ordinary public constructor. That constructor rejects null, so a route built this way always holds a payload. Any complaint about fields missing inside the payload comes from PayloadSerializer, which probably reports them against its own descriptor just as it does when it is used directly.

The two forms are not interchangeable, and I want that said where a reader will look. Given {"payload":P}, the new serializer hands the whole object to PayloadSerializer, which sees an outer key it most likely doesn't know. Depending on how the format is configured, that ends in an unknown key error or a missing field error. I don't try to rescue it, since guessing would undo the strictness I just argued for. The comment on the class says that data must be read with the same serializer that wrote it.

Callers reach it through payloadOnlySerializer() on the companion, next to serializer(). That keeps one entry point for both forms, and serializer() still returns Serializer.INSTANCE, so existing callers get what they get now. The header comment and the comment on the companion field both speak of a single serializer, so they have to be reworded, and the remark about the bitmask has to be pinned to the default one.

Tests should pin down three things. Writing a route with the new serializer gives the same output as writing its payload with PayloadSerializer, and reading that output back gives a route equal to the first. The default serializer still produces the object with the "payload" key. Finally, feeding the bare form to the default serializer should still fail for a payload that has no such key, so nobody later makes the default lenient by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds a single LandingPageActivity.Payload and carries a kotlinx.serialization serializer for
- * it. Serializer describes one required element named "payload" and delegates the payload itself
- * to PayloadSerializer in both directions. Decoding records which elements were read in a bitmask
- * and passes it to a dedicated constructor, which throws if payload never appeared; the public
- * constructor rejects a null payload. equals, hashCode and toString depend on the payload alone.
+ * Holds a single LandingPageActivity.Payload and carries two kotlinx.serialization serializers for
+ * it. Serializer, the default, describes one required element named "payload" and delegates the
+ * payload itself to PayloadSerializer in both directions. Its decoding records which elements were
+ * read in a bitmask and passes it to a dedicated constructor, which throws if payload never
+ * appeared. PayloadOnlySerializer reads and writes the payload by itself, with no object around it.
+ * The public constructor rejects a null payload. equals, hashCode and toString depend on the
+ * payload alone.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 public final class LandingPageScreenRoute {
 
     /**
-     * Companion.serializer() is the entry point that returns Serializer.INSTANCE.
+     * Companion.serializer() is the entry point that returns Serializer.INSTANCE, the default form.
+     * Companion.payloadOnlySerializer() returns PayloadOnlySerializer.INSTANCE for callers that
+     * exchange the bare payload.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -130,6 +134,41 @@
         }
     }
 
+    /**
+     * Reads and writes a route as its bare payload, without the object that Serializer puts around
+     * it. The two forms are not interchangeable: data has to be read with the same serializer that
+     * wrote it.
+     */
+    public static final class PayloadOnlySerializer implements KSerializer {
+
+        public static final PayloadOnlySerializer INSTANCE = new PayloadOnlySerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The written form is exactly that of the payload, so its descriptor is reported as is.
+            return LandingPageActivity.Payload.PayloadSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (LandingPageScreenRoute) value);
+        }
+
+        @Override
+        public final LandingPageScreenRoute deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // No enclosing element can be absent here, so the public constructor is enough.
+            LandingPageActivity.Payload payload = (LandingPageActivity.Payload) decoder.decodeSerializableValue(LandingPageActivity.Payload.PayloadSerializer.INSTANCE);
+            return new LandingPageScreenRoute(payload);
+        }
+
+        public final void serialize(Encoder encoder, LandingPageScreenRoute value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeSerializableValue(LandingPageActivity.Payload.PayloadSerializer.INSTANCE, value.payload);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -143,6 +182,13 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for the bare payload form, without the "payload" key that serializer() uses.
+         */
+        public final KSerializer payloadOnlySerializer() {
+            return PayloadOnlySerializer.INSTANCE;
         }
     }
 
